The driver tests start each main class as a separate Java process and wait for it without any limit. If a driver hangs, the test hangs with it, and nobody sees what the driver had printed. A driver should get a bounded time, one minute unless the system property video.driver.seconds on the test JVM says otherwise. When the time runs out, the driver and any processes it started should be stopped, and the test should fail with the driver's name, the limit and the output so far. Drivers that finish in time must return their full output as today.

The run helper starts the driver, calls readAllBytes on the process's input stream, and only then calls waitFor. Both calls block without a bound. readAllBytes returns only when the stream reaches its end, and the stream ends only when the child closes it, normally by exiting. A driver that never exits therefore keeps the test thread inside readAllBytes for good.

The helper's comment says a failure shows only as missing text, with the whole output as the assertion message. That works for a driver that crashes, because standard error is merged and the stack trace comes back. It does not work for one that stalls: no text comes back at all, so there is no message, and whoever looks at the build sees a silent test run. The drivers whose start may depend on an outside tool are probably the likeliest to stall that way.

Swapping the plain waitFor for the timed one is not enough, because the read stands before it and would never let it begin. Reversing the two over a pipe brings back the danger the present comment warns about: a driver that prints more than the pipe holds blocks on its own write while the test waits for it to exit. I need waiting and collecting output to stop depending on each other.

Sending the output to a file does that. The child can write as much as it likes, the test waits with a limit, and the file is read afterwards. A reader thread beside the wait would also work, but it needs joining, its exceptions need carrying over, and its read could still hang if some other process kept the pipe open. A JUnit timeout annotation is another candidate, but by default it interrupts the test thread, which a blocking stream read probably ignores; it would neither stop the child nor show its output.

The file goes into the test's temporary directory under a generated name, so it is cleaned up with everything else and two runs in one test do not share it. That directory is also the child's working directory, so a driver could in principle see the file. I accept this because the name starts with driver and ends with .out, which is unlike the job, image and definition files the tests place there. Redirecting standard output while redirectErrorStream is true sends both streams to the same file, so stack traces still arrive in the returned text, and the bytes are still decoded as UTF-8.

When the limit passes, I stop the driver's descendants first and the driver second. Once the driver is gone, its children may no longer be reachable through it, and an external tool would be left running. After destroyForcibly I wait for the driver to be really gone, so that the file is no longer being written when I read it and the temporary directory can be removed. Only then does the test fail, with the main class, the limit in seconds and everything printed up to that point.

The existing tests should not have to change, so run keeps its signature and passes the default limit on to a second method that takes the seconds explicitly. The checks of the limit need that second method too, since nobody wants to wait a full minute for them. The default is 60 seconds, which I consider generous for a JVM start and a small job. Because a loaded build machine may still need more, the property video.driver.seconds on the test JVM overrides it. Long.getLong falls back to 60 when the property is absent or not a number. Whether a given build tool hands the property on to the test JVM still has to be checked.

Take a driver that prints its process id, say pid=4711, and then sleeps for ten minutes. Under the present lines, run returns only after those ten minutes, and the test learns nothing before that. Under the new lines with a limit of 5, the timed wait gives false after five seconds, the process is killed, and the test fails with a message that contains "still running after 5 s" and ends with pid=4711. For a driver that sleeps forever, the present code never returns at all.

Now take a driver that prints line 1 to line 20000 and exits. With a one-character line end that is 208894 bytes, more than a usual pipe buffer of 64 KB. The present code copes, because it reads before it waits. The new code copes because nothing has to be read while the driver runs: the wait gives true, and the file holds all the lines. That is the behaviour most easily lost in this kind of change, so I want it pinned as well.

Two checks follow from this. The first runs the sleeping driver with five seconds, expects an AssertionError, looks for the limit text and the printed id, and then asks ProcessHandle whether that id is still alive. Checking the id matters because a helper that merely gave up waiting would produce the same message and leave a process behind. The second runs the printing driver through run and looks for its first and last lines.

Both drivers are small nested classes with a main method, started by their binary name on the same class path as the real ones. The sleeping one stops by itself after ten minutes, so even a broken helper does not leave it around for ever. Five seconds has to cover the JVM start before the id is printed; on a very slow machine that could be tight, but a longer value slows every run of the suite.

Two differences remain for the existing tests. A driver that needs more than a minute now fails where it used to pass eventually, which is the purpose, and the property is the way out. Also, the helper now waits for the driver itself rather than for the end of its output, so text written later by a leftover child sharing that output would be missed; the drivers probably do nothing of the sort. The exit code stays unchecked, as the helper's comment says, since judging it is a separate question.

@@ -4,15 +4,20 @@
  * directory. It then starts a driver's main class through run and searches the merged output. The
  * watched-folder tests place a key-frame job XML and numbered JPEG files under the folder the
  * driver reads. The media-information tests write a definitions file and pass its path as the only
- * argument.
+ * argument. Every driver has a limited time to finish; the last tests check that limit with two
+ * small drivers nested in this class.
  */
 package cymevik.dam.video;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,12 +27,25 @@
   @TempDir
   File dir;
 
+  /** Seconds a driver may run; the system property video.driver.seconds on the test JVM sets it. */
+  static final long DRIVER_SECONDS = Long.getLong("video.driver.seconds", 60);
+
   /**
    * Starts main with the current JVM on the test's own class path and returns everything it
    * printed. The exit code is not checked, so a failure shows only as missing text, and the whole
-   * output serves as the assertion message.
+   * output serves as the assertion message. A driver that runs longer than DRIVER_SECONDS fails
+   * the test.
    */
   String run(String main, String... args) throws Exception
+  {
+    return runWithin(DRIVER_SECONDS, main, args);
+  }
+
+  /**
+   * Does the work of run with the given limit. A driver that outlives it is stopped together with
+   * the processes it started, and the test fails with what was printed so far.
+   */
+  String runWithin(long seconds, String main, String... args) throws Exception
   {
     // The four fixed slots are java, -cp, the class path and the main class; the arguments are
     // copied in after them, from index 4.
@@ -37,12 +55,24 @@
     cmd[2] = System.getProperty("java.class.path");
     cmd[3] = main;
     System.arraycopy(args, 0, cmd, 4, args.length);
+    // The output goes to a file, so a driver that prints a lot cannot block, and reading it cannot
+    // hold up the limit.
+    File log = File.createTempFile("driver", ".out", dir);
     // Standard error is merged, so a driver's stack trace ends up in the returned text.
-    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-    // The output is read to its end before waiting, so a driver that prints more than the pipe
-    // holds cannot block.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    p.waitFor();
+    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+      .redirectOutput(log).start();
+    boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!ended)
+    {
+      // The processes the driver started go first, while they can still be found through it.
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    if (!ended)
+    {
+      fail(main + " still running after " + seconds + " s, output so far:\n" + out);
+    }
     return out;
   }
 
@@ -119,4 +149,48 @@
     // entity.
     assertTrue(out.contains("did cli run: true; results: title=Tom & Jerry"), out);
   }
+
+  /** A driver past its limit is stopped, and the failure carries what it had printed. */
+  @Test
+  void driverPastItsLimitIsStoppedAndReported() throws Exception
+  {
+    String message = assertThrows(AssertionError.class,
+      () -> runWithin(5, SleepingDriver.class.getName())).getMessage();
+    assertTrue(message.contains("still running after 5 s"), message);
+    assertTrue(message.contains("pid="), message);
+    // The output ends the message, and the process id ends the output.
+    long pid = Long.parseLong(message.substring(message.indexOf("pid=") + 4).trim());
+    assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), message);
+  }
+
+  /** A driver that prints more than a pipe holds still ends, and its output comes back whole. */
+  @Test
+  void longDriverOutputIsReturnedWhole() throws Exception
+  {
+    String out = run(PrintingDriver.class.getName());
+    assertTrue(out.contains("line 1" + System.lineSeparator()), out);
+    assertTrue(out.contains("line 20000" + System.lineSeparator()), out);
+  }
+
+  /** Prints its process id and then sleeps for ten minutes, far past the limit it is given. */
+  static class SleepingDriver
+  {
+    public static void main(String[] args) throws Exception
+    {
+      System.out.println("pid=" + ProcessHandle.current().pid());
+      Thread.sleep(600000);
+    }
+  }
+
+  /** Prints 20000 numbered lines, about 200 KB, and ends. */
+  static class PrintingDriver
+  {
+    public static void main(String[] args)
+    {
+      for (int i = 1; i <= 20000; i++)
+      {
+        System.out.println("line " + i);
+      }
+    }
+  }
 }
